The Jupyter constants on the Kubernetes side only hold the raw pieces of names and paths: a prefix, several suffixes, a mount directory plus a separate file name, and a readiness URL template with three unnamed placeholders. Every caller that needs a full name or path has to join or format these pieces itself. That invites mistakes such as adding a second hyphen, forgetting the slash between mount path and file name, or passing the template arguments in the wrong order or with a bad port. The class should offer the assembled names and paths directly, and it should reject a readiness port that cannot be valid.

Today the class is a flat bag of strings and numbers. `JUPYTER_PREFIX` is "jupyter-". `CONF_SUFFIX`, `JWT_SUFFIX` and `KERNELS_SUFFIX` are "-conf", "-jwt" and "-kernels", and a javadoc on `SEPARATOR` warns that they already include the hyphen. `READINESS_PATH` is a `String.format` template. Its javadoc only says the placeholders take a string, an integer and a string, and that the last one is the token. `RAY_CLUSTER_CONFIG_FILE` is documented as a file name inside `RAY_CLUSTER_CONFIG_MOUNT_PATH`, but no constant gives the path where that file ends up. So every consumer probably rebuilds these values by hand. The warning about the hyphen exists because combining `SEPARATOR` with a suffix is an easy mistake.

I want the class to expose the composed values beside the pieces, so that the joining rule lives in one place. For the prefix and suffixes I am adding four small static methods. One prepends `JUPYTER_PREFIX` to an id, and three append the conf, jwt and kernels suffixes to a base name. Each one concatenates directly with no `SEPARATOR`, matching what the existing javadoc says. For example, `jupyterName("42")` gives "jupyter-42", and `confName("jupyter-42")` gives "jupyter-42-conf" rather than "jupyter-42--conf". I keep the helpers generic over a base name. I do not hard-wire a full pattern such as prefix, id and suffix, because I am not certain every resource is built on the jupyter-prefixed name. Some may probably use a project or settings id instead.

For the readiness path I am adding a method that takes the host, the port and the token in the template's own order and calls `String.format(READINESS_PATH, host, port, token)`. The method signature now documents the order that the javadoc only hints at. With host "10.0.0.5", port 8888 and token "abc", it returns "/hopsworks-api/jupyter/10.0.0.5:8888/api/status?token=abc", the same as formatting the template by hand. It also checks that the port is between 1 and 65535 and throws an `IllegalArgumentException` naming the port otherwise. Today, formatting with port 0 quietly produces ".../10.0.0.5:0/api/status?token=abc", a URL that can never answer. Failing early points at the real cause. This check only applies to the new method. Anyone who still formats `READINESS_PATH` directly gets exactly what they get now.

For Ray I am adding `RAY_CLUSTER_CONFIG_FILE_PATH` as a compile-time constant built from the mount path, a "/" and the file name, which gives "/srv/hops/jupyter/ray_cluster_config/cluster_config". A constant fits better than a method here because nothing varies. I am also extending the javadoc on `RAY_CLUSTER_CONFIG_FILE` to point at the new full path.

The class header comment currently says each member is a public static final value with no behaviour of its own. That will no longer be true, so I am rewording it: most members are values, and a few static helpers combine them.

Compatibility is straightforward. No existing constant changes name or value, so anything that reads `READINESS_PATH`, the suffixes or the Ray names keeps working unchanged. The class declares no constructor today and still declares none. I am leaving the `GIT_PASSWORDS_SECRET_SUFFIX` value alone. It lacks the leading hyphen the other suffixes have, but it is probably joined to a project name somewhere that expects exactly this value, and the stored secret names may depend on it. For the same reason I am not adding a helper for it: its comment says it is appended to a project name but does not say whether a separator sits in between, and guessing could produce a secret name that does not exist.

A test should pin down the following. The suffix helpers add no extra hyphen, so "jupyter-42" becomes "jupyter-42-jwt" and "jupyter-42-kernels". `readinessPath` matches the hand-formatted template for a normal port such as `LOCAL_PORT`. Ports 0, -1 and 65536 throw while 1 and 65535 pass. `RAY_CLUSTER_CONFIG_FILE_PATH` equals "/srv/hops/jupyter/ray_cluster_config/cluster_config" with a single slash between the two parts.

@@ -1,8 +1,9 @@
 /*
  * Shared names, paths and numbers for running Jupyter servers and related workloads on Kubernetes:
  * volume, label and config map names, prefixes and suffixes, mount paths, Git environment variable
- * names and a readiness URL template. Each member is a public static final value with no behaviour
- * of its own.
+ * names and a readiness URL template. Most members are public static final values; a few static
+ * helpers combine them into full names and paths so that callers do not have to repeat the
+ * concatenation or formatting themselves.
  */
 package io.hops.hopsworks.kube.jupyter;
 
@@ -28,11 +29,43 @@
   public final static String CONF_SUFFIX = "-conf";
   public final static String JWT_SUFFIX = "-jwt";
   public final static String KERNELS_SUFFIX = "-kernels";
+
+  /**
+   * The name helpers below join directly, without SEPARATOR, because the prefix and suffixes
+   * already carry the hyphen.
+   */
+  public static String jupyterName(String id) {
+    return JUPYTER_PREFIX + id;
+  }
+
+  public static String confName(String baseName) {
+    return baseName + CONF_SUFFIX;
+  }
+
+  public static String jwtName(String baseName) {
+    return baseName + JWT_SUFFIX;
+  }
+
+  public static String kernelsName(String baseName) {
+    return baseName + KERNELS_SUFFIX;
+  }
   /**
    * A String.format template whose placeholders take a string, an integer and a string, in that
    * order; the last one fills the token query parameter.
    */
   public final static String READINESS_PATH = "/hopsworks-api/jupyter/%s:%d/api/status?token=%s";
+
+  /**
+   * Fills READINESS_PATH with the given host, port and token, in that order.
+   *
+   * @throws IllegalArgumentException if the port is outside 1..65535
+   */
+  public static String readinessPath(String host, int port, String token) {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid port for readiness path: " + port);
+    }
+    return String.format(READINESS_PATH, host, port, token);
+  }
   public final static String CID = "no cid";
   public final static int TOKEN_LENGTH = 48;
   public final static int LOCAL_PORT = 8888;
@@ -56,7 +89,12 @@
   // The location where the Ray cluster config is mounted
   public static final String RAY_CLUSTER_CONFIG_MOUNT_PATH = "/srv/hops/jupyter/ray_cluster_config";
   /**
-   * A file name inside RAY_CLUSTER_CONFIG_MOUNT_PATH.
+   * A file name inside RAY_CLUSTER_CONFIG_MOUNT_PATH. RAY_CLUSTER_CONFIG_FILE_PATH holds the full path.
    */
   public static final String RAY_CLUSTER_CONFIG_FILE = "cluster_config";
+  /**
+   * The absolute path of RAY_CLUSTER_CONFIG_FILE once the Ray cluster config is mounted.
+   */
+  public static final String RAY_CLUSTER_CONFIG_FILE_PATH =
+      RAY_CLUSTER_CONFIG_MOUNT_PATH + "/" + RAY_CLUSTER_CONFIG_FILE;
 }
